Writing the vee access list is all or nothing: one empty or malformed API URL in the list makes the call return without writing anything, so the good URLs lose their bypass entries too. Callers should be able to ask for unusable URLs, including those without a host, to be left out while the rest are written. Existing calls must behave exactly as they do today.

writeVeeAcl goes over the whole list first and returns as soon as it meets an entry that is empty or fails isValidUrl. Because forEach is inline, that return leaves the function itself, as the comment there already says. Host names are only collected afterwards, so one bad entry throws away every good one, and the caller gets no signal, since the function just returns. For a list that comes from configuration or a remote source, that is a harsh outcome, and a caller who prefers a partial list has to repeat the URL checks outside this object.

I want the tolerant behaviour to be a choice, not the new rule. Someone may rely on the present strictness, where a half-usable list leaves things untouched, so I add a Boolean parameter, skipInvalid, that defaults to false. Kotlin calls with one argument keep compiling as they are. A Java caller would not see the default value, so I put JvmOverloads on the function, which keeps the one-argument form available there as well.

The simplest way to do it is to filter the list once at the top and let the rest of the function work on the result. The strict loop can then stay in place: with the option off it sees the caller's list and cancels as before, and with it on, the entries it would reject are already gone. The alternative is to turn the returns into conditional skips inside that loop, but the second loop parses the entries again and would need the same condition, so the rule would live in two places. The comment about cancelling does need a few more words, because it only holds for entries that have not been filtered out.

Parsing alone is not quite enough for the tolerant mode. A URL can parse and still have no host, as a file URL with only a path does; today its empty host goes into hostnames like any other. When the caller has asked for unusable entries to be dropped, that one belongs among them, so the filter uses a small hasHost check built on isValidUrl. In strict mode I leave that case alone, since changing it would alter what current callers get. The emptiness check moves behind the filter, so if nothing usable remains the function returns early, just as it does for an empty list, and does not go on to replace an existing file with one that has no entries.

Take three entries: a well-formed https URL with host alpha, the text "not a url", and another with host beta. Under the present lines the second entry ends the call and no host is collected. With skipInvalid set, hostnames becomes alpha and beta, in that order; without it, the call still ends at the second entry. A test should pin down both results, plus a list holding only "not a url", which writes nothing in either mode, and a hostless file URL beside a good one, which the tolerant mode leaves out. Repeated hosts are still kept once per occurrence.

@@ -33,6 +33,14 @@
         }
     }
 
+    /**
+     * Tells whether the URL parses and also names a host. A file URL, for example, can parse and
+     * still have an empty host, which is of no use as an access-list entry.
+     */
+    private fun hasHost(url: String): Boolean {
+        return isValidUrl(url) && !URL(url).host.isNullOrEmpty()
+    }
+
     @Throws(IOException::class)
     fun writeVcallAcl() {
         val file = Acl.ChatCompanyObscured("vcall")
@@ -54,18 +62,28 @@
         println(s)
     }
 
-    fun writeVeeAcl(apiUrls: List<String>) {
+    /**
+     * Writes the hosts of [apiUrls] as the bypass list of the "vee" file.
+     *
+     * By default a single empty or unparseable URL cancels the whole write. If [skipInvalid] is
+     * true, such URLs and those without a host are left out and the remaining ones are written;
+     * nothing is written if none remain.
+     */
+    @JvmOverloads
+    fun writeVeeAcl(apiUrls: List<String>, skipInvalid: Boolean = false) {
 
-        if (apiUrls.isEmpty()) return
-        apiUrls.forEach {
+        val urls = if (skipInvalid) apiUrls.filter { hasHost(it) } else apiUrls
+        if (urls.isEmpty()) return
+        urls.forEach {
             // Because forEach is inline, this return leaves writeVeeAcl itself, not just the
-            // lambda. A single empty or unparseable URL therefore cancels the whole write.
+            // lambda. A single empty or unparseable URL therefore cancels the whole write, unless
+            // skipInvalid has already filtered it out above.
             if (it.isEmpty()) return
             if (!isValidUrl(it)) return
         }
 
         val hostnames = ArrayList<String>()
-        apiUrls.forEach {
+        urls.forEach {
             // Scheme, port and path are dropped and only url.host is kept; repeated hosts are
             // written once per occurrence.
             val url = URL(it)
